The notification list adapter gives every position its own view type and sizes the type count from the list length. A list view reads that count only once, when the adapter is set, yet the adapter promises that children added to the list later will show up. Once the list grows, positions report types beyond the count the list view prepared for, and rows can break or reuse the wrong view. Rows should share one layout type and recycle safely, so a reused row never keeps, or briefly shows, another child's picture.

Today getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position, so each row is meant to get its own view type. The comment on the constructor says the adapter keeps the caller's list reference, so items the caller adds later show up at the next getCount and getView. Those two ideas conflict. A list view asks for the view type count when setAdapter is called and sizes its recycling bins from that answer. It does not ask again on notifyDataSetChanged.

Take a caller that sets the adapter while the list holds two children and then adds a third. The type count was fixed at 2, but getItemViewType(2) now answers 2, which is outside the bins the list view built. With more than one type, the framework probably indexes its scrap array by that type and fails. Take a caller that starts with an empty list. Math.max(1, 0) gives 1, so the list view sets up a single type. Position 1 then reports type 1, which is again out of range. Every caller builds the adapter from a MyList field, and it is quite probable that at least some of them fill that list after constructing the adapter. The "one type per position" trick only works if the list length never changes after setAdapter, which is exactly what the constructor comment says is allowed.

The fix is to stop pretending each position has its own layout. Every row inflates R.layout.listadapternotification, so there is really one view type. I make getViewTypeCount return 1 and getItemViewType return 0. That is also what BaseAdapter does by default. Removing the overrides would be shorter, but keeping them explicit, with comments that say why the count must not depend on the list size, makes it clear that the earlier design was abandoned on purpose.

With one shared type, a convertView handed to getView may come from any position, not just the same one. The comment in getView that says "a non-null one was built for this same position" becomes false and has to change. More importantly, anything getView does not set on every bind now leaks between children.

The three TextViews are always set, so they are fine. The ImageView is not. When getPic() is empty, the current code starts no load and leaves the image view as it is. The comment in getView says as much: "the image view keeps what it already shows". Under per-position types that meant the layout's own default. Under shared recycling it would mean another child's photo.

There is a second leak when the picture string is non-empty. Until Picasso delivers the new image, the recycled view still shows the previous child's bitmap.

For the empty case I set R.drawable.person explicitly. That drawable is already used as the error image, so it is the adapter's own notion of "no picture". I also call Picasso.with(context).cancelRequest(imageView) first. Otherwise a load started for the previous occupant of the row could finish after my setImageResource and overwrite it. For the non-empty case I add .placeholder(R.drawable.person) to the existing request. into() already cancels any earlier request on the same target, so only the stale bitmap needs covering. Both calls exist in the Picasso API the file already uses via with(...).load(...).error(...).into(...), so no new import is needed.

One difference a user will notice: a child with an empty picture string now shows the person drawable. Before, the row showed whatever the layout put in imageView12. That is intended, because the error path already falls back to the same drawable. The null behaviour of getPic() stays as it is, since isEmpty is still called on it directly, and I keep the comment saying so. I do not change getItem, getItemId, or the child_id handling. The child_id field is still rewritten by every getView, and the file's comments about it stay accurate. I do reword the header and the constructor comment so they describe the new recycling and picture behaviour truthfully.

For examples under the new lines: with two children, then a third added, getViewTypeCount is 1 from the start and getItemViewType(2) is 0, so the list view simply recycles or inflates a standard row. If the row recycled for position 2 previously showed child A's photo and child C has an empty picture, C's row now shows the person drawable instead of A's photo. If C has a URL, the row shows the person drawable until C's image arrives, and not A's photo.

A test should set the adapter on an empty list and then add several children with notifyDataSetChanged, checking that scrolling does not fail. It should also bind a row for a child with a picture and then rebind the same view for a child with an empty picture. The image view should then hold the person drawable, and no pending request should be left on it.

@@ -1,6 +1,8 @@
 /*
  * Binds each child in the supplied list to a row of the listadapternotification layout, showing
- * name, school address and OTP, and loading the picture with Picasso when its string is non-empty.
+ * name, school address and OTP. Rows are recycled across positions, so the picture is reset on
+ * every bind: Picasso loads it, showing the person drawable meanwhile, when its string is
+ * non-empty, and otherwise the person drawable is shown.
  * A private dialog helper reads the user id from the detail_shared_prep preferences, lists that
  * user's schools from DriverDBHelper through a GroupNotificationAdapter, and on a tap stores the
  * tapped school name against the child_id field with updateData. The child_id field is shared
@@ -48,7 +50,8 @@
 
     /**
      * Keeps the caller's list reference, so items the caller adds or removes show up at the next
-     * getCount and getView.
+     * getCount and getView. Nothing about the view types depends on the list size, so the list
+     * may grow after the adapter has been set on a list view.
      */
     public Adapterfornotification(Context context, ArrayList<GetsetdriverChild> Mylist) {
 
@@ -57,23 +60,21 @@
     }
 
     /**
-     * Every position has its own view type, so a recycled view is only ever handed back to the
-     * position that first inflated it. The type count is at least one, as a list view refuses
-     * none.
+     * All rows share one layout, so there is a single view type. The count must not follow the
+     * list size, as a list view reads it only once, when the adapter is set.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
-    }
-
-    /**
-     * Returns the position itself, matching the one-type-per-position count above, so types run
-     * from 0 to getCount()-1.
+        return 1;
+    }
+
+    /**
+     * Every position uses the one view type, 0.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return 0;
     }
 
     @Override
@@ -98,8 +99,8 @@
     public View getView(final int position, View Convertview, ViewGroup viewGroup) {
         final GetsetdriverChild child = MyList.get(position);
 
-        // A null view means there is no recycled row to fill; since each position has its own
-        // type, a non-null one was built for this same position.
+        // A null view means there is no recycled row to fill; a non-null one may have been built
+        // for any other position, so every part of the row is set again below.
         if (Convertview == null) {
 
             Convertview = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listadapternotification, null);
@@ -118,14 +119,21 @@
         otp.setText(child.getOtp());
 
         ImageView imageView=Convertview.findViewById(R.id.imageView12);
-        // getPic() must not be null here, as isEmpty is called on it directly; with an empty
-        // string no load starts and the image view keeps what it already shows.
+        // A recycled row may still show, or still be loading, another child's picture, so the
+        // image is always replaced. getPic() must not be null here, as isEmpty is called on it
+        // directly.
         if(!child.getPic().isEmpty()){
             Picasso
                     .with(context)
                     .load(String.valueOf(child.getPic()))
+                    .placeholder(R.drawable.person)
                     .error(R.drawable.person)
                     .into(imageView);
+        }
+        else {
+            // Stops a load started for the row's previous child from landing after the reset.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.person);
         }
 
 
